TvTime is the day type of the programme guide, but it can only step forward one day and compare exact instants. Code that needs "is this listing on or after today", "how many days ahead is this" or "step back a day" has to rebuild that from year, month and day fields. That is awkward and easy to get wrong at month and year ends. Counting days by dividing millisecond differences also breaks when clocks change for daylight saving. TvTime should offer shifting by any number of days, day-level ordering, a day count and a today check. All of these should follow the local calendar date, and existing behaviour must stay the same.

TvTime wraps a millisecond timestamp and answers calendar questions by building a fresh Calendar in the default zone through cal(). Its one arithmetic operation is nextDay(), which adds one to DAY_OF_MONTH. Its orderings, before() and after(), compare raw timestamps. Its day identity is sameday(), which compares YEAR and DAY_OF_YEAR, and equals() and hashCode() are built on top of it. So the class already treats "day" as its main unit, but beyond equality it offers nothing at that level.

That gap shows in how the rest of the program uses the type. The EPG code builds lists of days by calling nextDay() in a loop. The screen display code filters a list of days against a base time with nested checks on getYear(), getMonth() and getDay(). Those nested checks are exactly the kind of hand-rolled day comparison that fails across a month or year boundary. Anyone wanting "three days ahead", "yesterday" or "how far is this from today" has no choice but to loop nextDay() or subtract timestamps.

Subtracting timestamps is the trap. With today at 2024-03-10 23:30 and t at 2024-03-11 00:10, before(t) is true and sameday(t) is false, but the difference is 40 minutes, so dividing by a day's milliseconds gives 0 days. Across a spring-forward change, the gap between two local midnights is only 23 hours, and the same division floors to 0 again. A day count has to come from calendar dates, not from elapsed time.

I want one way to reduce a TvTime to a whole-day number. I will add a private epochDay(). It reads year, month and day-of-month from this time's local calendar through cal(), sets them on a cleared Calendar in UTC, and divides the resulting millisecond value by a new DAY_MS constant. UTC has no daylight saving and the value is always an exact midnight, so the division is exact, even for negative values before 1970. That gives a clean count of days since 1970-01-01 for the local date. For the example above, 2024-03-10 and 2024-03-11 yield numbers that differ by exactly 1 whatever the clock times are.

I considered other ways to count days. One is walking nextDay() until sameday() holds, which is linear in the distance and never ends if t lies in the past. Another is comparing year and DAY_OF_YEAR as sameday() does, but turning that into a signed distance means handling leap years by hand. The epoch-day mapping gives ordering and distance in one place.

On top of epochDay() I will add compareDay(), which returns -1, 0 or 1, plus beforeDay() and afterDay() as readable wrappers. I will also add daysUntil(), which returns t's day number minus this one's. For the example pair, daysUntil gives 1 and afterDay(today) on t is true, while compareDay of two times on the same date is 0 whatever their hours. I will add isToday() too, which is sameday() against a new TvTime() built from the current clock. These are the questions the display and EPG code keep asking.

For shifting, I will add plusDays(int), which uses the same Calendar.add on DAY_OF_MONTH that nextDay() uses today, with any positive or negative amount. nextDay() then becomes plusDays(1), and previousDay() becomes plusDays(-1). Calendar.add keeps the wall-clock time across a DST change, so "same time of day, n days later" stays true. The new object goes through the TvTime(long) constructor as before, so id and name are set the same way and index is left at its default. nextDay() therefore returns exactly what it returned before.

sameday() will compare epochDay() values instead of year and DAY_OF_YEAR pairs. Both describe the same local calendar date, so the two forms are equivalent and the null check stays in front. Routing it through the same day number keeps sameday(), compareDay() == 0 and daysUntil() == 0 in agreement by construction. I will also add a public getDayOfYear() next to the other field getters and use it in hashCode(). The hash value stays getYear() * 400 plus the day of year, so it stays consistent with equals(). This keeps the day identity in one small set of helpers.

The class comment currently only mentions day equality, so I will extend it to say the day-level helpers work on the local calendar date and ignore the time of day. The new imports needed are java.util.TimeZone for the UTC calendar; the UTC zone sits in a private static constant next to DAY_MS. Static fields are not serialized, and no instance field is added, so the serialized form of TvTime stays as it is.

For edge cases: compareDay(), daysUntil() and the two wrappers dereference their argument, just as before() and after() do today, so null still fails fast there. Only sameday() tolerates null, as it does now. Year ends are handled by the epoch-day mapping: 2023-12-31 to 2024-01-01 is 1 day, and 2024-02-28 to 2024-03-01 is 2 days because 2024 is a leap year. plusDays(0) returns a new object with the same timestamp. Large shifts are bounded only by Calendar's range.

Callers keep working unchanged. new TvTime() and new TvTime(ms) behave as before, and nextDay(), sameday(), getYear(), getMonth(), getDay(), formatToString(), getStartTimeOfTheDay() and the timestamp and index fields are untouched in meaning. The cache keys built from getStartTimeOfTheDay().timestamp therefore stay the same. The display code can probably move to compareDay() later, but that is a separate step and does not need to happen here.

A test should pin down several cases. daysUntil across midnight with only minutes between the times should be 1. Across a spring-forward and a fall-back date in a zone with daylight saving, it should be 1, and previousDay().daysUntil(original) should be 1 as well. Across 2023-12-31 to 2024-01-01 it should be 1, and across the leap day the count should be as shown above. Tests should also check that compareDay() is 0 whenever sameday() is true and has the opposite sign to daysUntil() otherwise. nextDay() should equal plusDays(1) in timestamp. isToday() should hold for new TvTime() and fail for new TvTime().nextDay(). Finally, hashCode() should return the same values as before for a few fixed timestamps.

@@ -3,13 +3,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A point in time (ms since the epoch). Two TvTimes are equal when they fall on the same calendar
- * day, so lists of days can be matched against "today".
+ * day, so lists of days can be matched against "today". The day-level helpers (shifting by whole
+ * days, ordering and counting days) work on the local calendar date and ignore the time of day.
  */
 public class TvTime extends SkyTvObject {
 	private static final long serialVersionUID = 1L;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public long timestamp;
 	public int index;
@@ -32,8 +36,21 @@
 
 	/** The same time of day, one day later. */
 	public TvTime nextDay() {
+		return plusDays(1);
+	}
+
+	/** The same time of day, one day earlier. */
+	public TvTime previousDay() {
+		return plusDays(-1);
+	}
+
+	/**
+	 * The same time of day, the given number of calendar days later (earlier when negative). Days
+	 * are counted on the calendar, so a shift across a daylight-saving change keeps the clock time.
+	 */
+	public TvTime plusDays(int days) {
 		Calendar c = cal();
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return new TvTime(c.getTimeInMillis());
 	}
 
@@ -55,12 +72,26 @@
 		return cal().get(Calendar.DAY_OF_WEEK);
 	}
 
+	/** 1 = January 1st. */
+	public int getDayOfYear() {
+		return cal().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Days since 1970-01-01 of this time's local calendar date, independent of the time of day. */
+	private long epochDay() {
+		Calendar c = cal();
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MS;
+	}
+
 	public String formatToString(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date(timestamp));
 	}
 
 	public boolean sameday(TvTime t) {
-		return t != null && getYear() == t.getYear() && cal().get(Calendar.DAY_OF_YEAR) == t.cal().get(Calendar.DAY_OF_YEAR);
+		return t != null && epochDay() == t.epochDay();
 	}
 
 	public boolean before(TvTime t) {
@@ -69,6 +100,34 @@
 
 	public boolean after(TvTime t) {
 		return timestamp > t.timestamp;
+	}
+
+	/** Negative, zero or positive as this time's calendar day is before, the same as or after that of t. */
+	public int compareDay(TvTime t) {
+		long a = epochDay();
+		long b = t.epochDay();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	public boolean beforeDay(TvTime t) {
+		return compareDay(t) < 0;
+	}
+
+	public boolean afterDay(TvTime t) {
+		return compareDay(t) > 0;
+	}
+
+	/**
+	 * Number of calendar days from this time's day to that of t: 0 on the same day, 1 when t falls
+	 * on the next day (even if only minutes later), negative when t lies on an earlier day.
+	 */
+	public long daysUntil(TvTime t) {
+		return t.epochDay() - epochDay();
+	}
+
+	/** Whether this time falls on the current day of the device clock. */
+	public boolean isToday() {
+		return sameday(new TvTime());
 	}
 
 	/** 00:00:00.000 of this day. */
@@ -98,7 +157,7 @@
 
 	@Override
 	public int hashCode() {
-		return getYear() * 400 + cal().get(Calendar.DAY_OF_YEAR);
+		return getYear() * 400 + getDayOfYear();
 	}
 
 	@Override
